When a notification icon design has no drawable for the chosen variant at some battery level, the icon lookup returns 0. The notification then has no usable small icon. The lookup should fall back to the design's base variant (variant 0) and only return 0 when that is missing too.

Today getDrawableId builds one resource name from design, variant and state, for example "d2_v1_05", and returns whatever getIdentifier gives back. The comment on it already says that this is 0 when no such drawable exists. The notification service passes that result straight to setSmallIcon, and the settings preview passes it to setImageResource. So a design that ships fewer variants than the variant setting allows, or that lacks one level in a variant, yields a missing icon instead of a near match.

I want the lookup to retry with variant 0 of the same design before giving up. I move the current name-building and getIdentifier call, unchanged, into a private helper. getDrawableId calls the helper once with the requested variant. If that gives 0 and the variant is not already 0, it calls the helper again with variant 0. I prefer this over changing what the callers do, because all three call sites share this one static method and would each need the same retry. I also prefer it over falling back to another design, since variant 0 of the same design is the closest in look. The signature and the name format stay exactly as they are, so the notification service, the preview dialog and the test all compile and keep their results whenever the requested drawable exists.

Examples: with design 2, variant 1 and state 5, if d2_v1_05 exists, both versions return its id. If it is missing, the present code returns 0, and the new code looks up d2_v0_05 and returns its id, or 0 if that is missing too. With variant 0 and a missing drawable, the new code makes no second lookup and still returns 0, so the result never loops back to the same name. The state padding is untouched, so state 100 still produces "d2_v1_100".

A test should pin down three things: a requested variant that exists returns its own id, a missing variant resolves to the variant 0 id, and a missing variant 0 still yields 0. The class comment at the top should mention the fallback, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * can be built from an adapter's items, read from Settings, or restored from a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: two bytes,
  * two ints, then the list. getItemCount reports zero whenever showList is off, and WidgetUpdater
- * relies on that to hide every item slot.
+ * relies on that to hide every item slot. getDrawableId falls back to variant 0 of the same design
+ * when the requested variant has no drawable for the given state.
  */
 package app.widget;
 
@@ -85,6 +86,16 @@
 
 	public static int getDrawableId(Context c, int state, int design, int variant)
 	{
+		int id = findDrawableId(c, state, design, variant);
+		// Not every design ships every variant, so fall back to variant 0 of the same design
+		// before giving up; the result is still 0 if that drawable is missing as well.
+		if (id == 0 && variant != 0)
+			id = findDrawableId(c, state, design, 0);
+		return id;
+	}
+
+	private static int findDrawableId(Context c, int state, int design, int variant)
+	{
 		// %02d pads the state to two digits, so design 2, variant 1, state 5 gives "d2_v1_05";
 		// getIdentifier returns 0 if no such drawable exists.
 		String name = String.format(Locale.US, "d%d_v%d_%02d", design, variant, state);
